The web page options carry the status bar color only as a free-form string. Every screen that uses it has to parse it alone, and nothing says what should happen when the string is missing or malformed. There is no way to pass a color the app already holds as a packed int or as red, green and blue channels. Nothing answers whether the color is light enough to need dark status bar icons. I want typed access with a caller-chosen fallback, int and channel input on the builder, and a lightness query. The parcel layout and the string getter must stay exactly as they are.

Today `statusBarColor` is a plain `String` field. The Builder stores whatever string it is given, and `build()` copies it across untouched. `writeToParcel` writes it last, after `toolbarStatus`, and the Parcel constructor reads it back last. The only way out is `getStatusBarColor()`, which returns the raw string. Nothing in this class ever treats it as a color. The class comment, the getter and the Builder say nothing about its format, and the `build()` comment says plainly that nothing is validated.

That leaves every consumer to do the same work. It has to decide which forms to accept, turn the string into an int, and choose a fallback when the string is null or garbage. It also has to work out from the red, green and blue parts whether the status bar icons should be dark. The browser screen already rebuilds these params through the Builder, copying title and url across, so the object is the natural place for this knowledge. A screen setting its status bar from an arbitrary string is one typo away from an exception or a wrong color, and each consumer would pick a different rule.

The obvious alternative is to change the field to an `int`. I am not doing that. The field is written to the parcel as a string, and `getStatusBarColor()` returns a `String` that existing code reads. Switching the type would change the parcel layout that the comments insist must stay in step. It would also break callers. So the string stays the stored and transported form, and typed access is layered on top of it. An int handed to the Builder is turned into a string before it is stored, so the parcel sees nothing new.

The second alternative is to lean on the platform's `Color.parseColor`. It throws on bad input, so every call would need a try/catch. It also accepts named colors and insists on the leading '#', which is a wider and different grammar than I want to promise. I prefer a small parser in this class with a narrow, documented grammar. It accepts "#RRGGBB" or "#AARRGGBB", with or without the '#', in either letter case, and surrounding whitespace is trimmed. It returns null instead of throwing, and it runs in a plain unit test without the Android runtime.

The parser lives as a package-private static `parseColor`. It trims, drops one leading '#', and then demands exactly `RGB_DIGITS` or `ARGB_DIGITS` characters. I check each character with `Character.digit(c, 16)` rather than handing the text to `Long.parseLong`, because the latter would accept a leading '+' or '-'. The value is accumulated by shifting an `int` left four bits per digit. Eight digits fill exactly 32 bits, so "FF000000" comes out as the negative int the platform uses, with no long arithmetic. Six-digit values get `OPAQUE_ALPHA` ORed in, so "#RRGGBB" means fully opaque.

On top of that sit three instance methods. `hasStatusBarColor()` is true only when the string parses. `getStatusBarColorInt(int fallback)` returns the parsed color, or the caller's fallback when the string is null, blank or malformed. The caller owns the default; the class does not invent one. `isStatusBarColorLight()` computes perceived brightness with the usual 0.299/0.587/0.114 weights over 255 and compares it with `LIGHT_LUMINANCE_THRESHOLD` (0.5). Alpha is ignored, because the question is about the hue of the bar. When no readable color exists the method returns false. That keeps a caller on whatever icon style it uses by default rather than flipping to dark icons on a bar it cannot judge.

For input, the Builder gains `statusBarColor(int color)`, which stores `formatColor(color)`. That method is `String.format(Locale.US, "#%08X", color)`. `%X` on a negative `Integer` prints the two's complement bits, so 0xFF000000 becomes "#FF000000", and the fixed locale keeps the digits ASCII. This needs an import of `java.util.Locale`. The Builder also gains `statusBarColor(int red, int green, int blue)`, which clamps each channel to 0..255 with a private `clampChannel` helper and builds an opaque color. Without clamping, a value like 300 would bleed a bit into the neighbouring channel.

Overloading `statusBarColor` is safe for existing code. A call with a `String` argument, including a bare `null` literal, still resolves to the `String` version because `null` cannot become an `int`. The existing setter keeps its body and gains only a comment saying the string is not checked. Its only effect on the new methods is a fallback result or a false answer.

Take "#1A2B3C" as a first example. Today the Builder stores it and `getStatusBarColor()` returns "#1A2B3C", and that is all. Afterwards it returns the same string. `hasStatusBarColor()` gives true and `getStatusBarColorInt(0)` gives 0xFF1A2B3C. The brightness is (0.299·26 + 0.587·43 + 0.114·60) / 255 ≈ 39.86 / 255 ≈ 0.156, so `isStatusBarColorLight()` gives false. For "+12345", which is six characters, the string getter still returns it unchanged. The typed getter returns the fallback, because '+' fails `Character.digit`, and `hasStatusBarColor()` is false.

For int input, `new Builder().statusBarColor(0x80FFFFFF)` stores "#80FFFFFF". After `build()`, `getStatusBarColorInt(0)` returns 0x80FFFFFF again, and `isStatusBarColorLight()` is true since the brightness is 1.0 with alpha ignored. `statusBarColor(26, 43, 300)` clamps blue to 255 and stores "#FF1A2BFF". A null color, the default when the setter is never called, gives `hasStatusBarColor()` false, the fallback from the typed getter, and false from the lightness check.

Some edge cases need a decision. A bare "#" or an empty string has length zero after stripping, so it is rejected. "##123456" keeps one '#' after stripping, so it is rejected. Lowercase "#ff1a2b3c" parses the same as uppercase. A value with inner spaces fails the digit check, while leading and trailing whitespace is forgiven by the trim. Nothing here throws, and that is the point for values that may arrive through a parcel from anywhere.

Beyond the new members, several comments must stay true. The class header gains a paragraph describing the accepted forms and the typed access. The Builder's javadoc mentions that an int color is stored as its string. The `build()` comment adds that an unreadable color string is kept as given. The remark beside the last `writeString` now notes that an int color is already a string by then, so the layout does not move. The read and write order itself stays untouched; nothing is added to either side.

A test should pin down several results. Parsing "#1A2B3C", "1a2b3c" and " #1A2B3C " all gives 0xFF1A2B3C. "#80FFFFFF" gives 0x80FFFFFF. Null, "", "#", "+12345", "12345" and "#12 456" all yield the fallback. `formatColor(0xFF000000)` is "#FF000000" and `formatColor(0)` is "#00000000". The int and channel Builder overloads round-trip through `getStatusBarColorInt`, and out-of-range channels are clamped. White is light and "#1A2B3C" is not. A parcel round trip of an object built with an int color must give back the identical string. That shows the transport is unchanged and the typed access survives it.

@@ -6,12 +6,19 @@
  * share one fixed field order: url, title, orientation, the four flags as bytes, toolbarStatus,
  * then statusBarColor. A change on one side must be mirrored on the other, or fields will be read
  * from the wrong positions.
+ *
+ * The status bar color travels as the string it was given. It can also be read back as a packed
+ * ARGB int, with a caller supplied fallback for missing or malformed values, and queried for
+ * whether it is light enough to need dark status bar icons. Accepted forms are "#RRGGBB" and
+ * "#AARRGGBB", with or without the leading '#', in either letter case.
  */
 package ads.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class WebPageParams implements Parcelable {
     /**
      * Required by the Parcelable contract. Android calls createFromParcel to turn written data
@@ -37,6 +44,14 @@
             return 3067174016650639115L;
         }
     };
+    /** Number of hex digits in a color given as RRGGBB. */
+    private static final int RGB_DIGITS = 6;
+    /** Number of hex digits in a color given as AARRGGBB. */
+    private static final int ARGB_DIGITS = 8;
+    /** Alpha applied to colors given without an alpha channel, so they come out opaque. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /** Perceived brightness, from 0 to 1, above which a status bar color counts as light. */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5d;
     private int orientation;
     private String statusBarColor;
     private boolean hasBack;
@@ -68,6 +83,41 @@
 
     public String getStatusBarColor() {
         return this.statusBarColor;
+    }
+
+    /**
+     * Returns true when a status bar color is set and can be read as a color, so that
+     * getStatusBarColorInt will not fall back.
+     */
+    public boolean hasStatusBarColor() {
+        return parseColor(this.statusBarColor) != null;
+    }
+
+    /**
+     * Returns the status bar color as a packed ARGB int. Six digit values come out fully opaque.
+     * When no color is set, or the string is not one of the accepted forms, fallback is returned
+     * unchanged so the caller keeps control of the default.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        Integer color = parseColor(this.statusBarColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Tells whether the status bar color is light, judged by its perceived brightness with the
+     * alpha channel ignored. A light color wants dark status bar icons. Returns false when no
+     * readable color is set, so callers keep whatever icon style they use by default.
+     */
+    public boolean isStatusBarColorLight() {
+        Integer color = parseColor(this.statusBarColor);
+        if (color == null) {
+            return false;
+        }
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        double luminance = (0.299d * red + 0.587d * green + 0.114d * blue) / 255d;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
     }
 
     public String getTitle() {
@@ -140,6 +190,45 @@
     }
 
     /**
+     * Reads "#RRGGBB" or "#AARRGGBB", with or without the '#', into a packed ARGB int. Returns
+     * null for null, blank or malformed input instead of throwing, so a bad value coming through a
+     * parcel cannot break the screen. Each character is checked with Character.digit, so a sign,
+     * inner spaces or other stray characters make the value unreadable.
+     */
+    static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() != RGB_DIGITS && text.length() != ARGB_DIGITS) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (text.length() == RGB_DIGITS) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
+    /**
+     * Formats a packed ARGB int as "#AARRGGBB" in upper case, the string form stored in
+     * statusBarColor and accepted by parseColor.
+     */
+    static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
      * Writes each boolean as byte 1 or 0, which the Parcel constructor decodes with != 0. The
      * sequence of writes must stay identical to the sequence of reads there.
      */
@@ -154,7 +243,8 @@
         dest.writeByte(this.hasClose ? (byte) 1 : 0);
         dest.writeByte(this.hasInterceptBackBtn ? (byte) 1 : 0);
         dest.writeInt(this.toolbarStatus);
-        // Always written so the reading constructor stays in step
+        // Always written so the reading constructor stays in step. A color set as an int on the
+        // Builder is already its "#AARRGGBB" string here, so the parcel layout does not change.
         dest.writeString(this.statusBarColor);
     }
 
@@ -169,7 +259,9 @@
     /**
      * Each setter stores its value and returns this for chaining. Flags start false and
      * toolbarStatus starts at 0, so options left unset come out disabled, while unset strings stay
-     * null and orientation stays 0.
+     * null and orientation stays 0. The status bar color can be given as a string, as a packed
+     * ARGB int or as red, green and blue channels; the numeric forms are stored as their
+     * "#AARRGGBB" string, so every form travels the same way.
      */
     public static class Builder {
         private int orientation;
@@ -193,10 +285,34 @@
             return this;
         }
 
+        /**
+         * Stores the color string as given. It is not checked here; a value that cannot be read
+         * as a color only makes getStatusBarColorInt fall back and hasStatusBarColor return false.
+         */
         public Builder statusBarColor(String color) {
             this.statusBarColor = color;
             isDirty();
             return this;
+        }
+
+        /**
+         * Stores a packed ARGB int as its "#AARRGGBB" string, so the color reaches the page in
+         * the same string form as one set by text. Pass an alpha of FF for an opaque bar.
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = formatColor(color);
+            isDirty();
+            return this;
+        }
+
+        /**
+         * Stores an opaque color built from red, green and blue channels. Each channel is limited
+         * to 0..255 first.
+         */
+        public Builder statusBarColor(int red, int green, int blue) {
+            int color = OPAQUE_ALPHA | (clampChannel(red) << 16) | (clampChannel(green) << 8)
+                    | clampChannel(blue);
+            return statusBarColor(color);
         }
 
         public Builder hasRefresh(boolean hasRefresh2) {
@@ -250,9 +366,17 @@
         }
 
         /**
+         * Limits a color channel to 0..255, so an out of range value cannot spill into the
+         * neighbouring channel when the channels are packed together.
+         */
+        private static int clampChannel(int value) {
+            return Math.max(0, Math.min(255, value));
+        }
+
+        /**
          * Each call creates a new WebPageParams and copies all nine builder fields into it, so one
          * builder can produce several independent objects. Nothing is validated, so a null url is
-         * accepted.
+         * accepted, and a status bar color string that cannot be read as a color is kept as given.
          */
         public WebPageParams build() {
             WebPageParams webPageParams = new WebPageParams();
